A device in firmware update mode is recognised only by the name the platform already holds for it. During a scan that name can be missing, or left over from before the device switched modes, so a unit advertising itself as "dfu" may go unrecognised. Code that handles scan results should be able to supply the raw scan record along with the device and have the advertised complete name decide, falling back to the platform's name when the record carries none. Malformed or cut-off records must not throw. Checks made with only a device must answer as they do today.

The DFU check rests on one source. isDittoDfuDevice compares DEVICE_NAME_DFU, which is "dfu", with device.getName(), ignoring case. A null device gives false, and so does a device whose getName returns null. That is safe, but during discovery it can be the wrong answer, because a null there means only that the platform has no name for the device yet.

The name from getName is one the platform has remembered, so it can also be out of date. If a unit keeps its address while moving between normal and update mode, the remembered name may describe the earlier mode. What the unit is broadcasting now is in the scan record, which the platform's LE scan callback delivers as a byte array. The check has no way to accept that evidence, and that is the gap to close.

I want the record to be an optional second argument to the same question. CentralConnectionGateway, SelectDeviceFragment and DittoDeviceAdapter all ask with just a device today, and those calls have to keep compiling and keep their answers. The one-argument form therefore delegates with a null record. A null record yields no advertised name, so the decision falls to getName exactly as before, and a null device is still false.

When both names exist, the advertised one should win. Trying getName first and consulting the record only on null would repair the missing-name case but leave the stale-name case wrong in both directions: a unit now in update mode could be missed, and one that has returned to normal could still be taken for DFU. An empty advertised name tells me nothing, so I treat it like an absent one and fall back.

The platform has its own ScanRecord class with a device name accessor, but it belongs to a later API level than basic LE support, and I would have to check the project's minimum before leaning on it. The format is small enough to read directly. Each structure is a length byte, a type byte and then data, where the length counts the type and the data but not itself. Both bytes need masking with 0xFF because Java bytes are signed. The name is UTF-8, and I get the charset through Charset.forName for the same API level reason.

I accept only type 0x09, the complete local name. Type 0x08 is a shortened name, which is merely a prefix: a device called "dfu tester" could legitimately shorten itself to "dfu", and an exact comparison would then give a false match. A three-letter name hardly needs shortening, so ignoring 0x08 costs little, and such a device still gets the getName comparison.

Take a device whose getName returns null and whose record is 02 01 06 04 09 64 66 75. Under the present code the answer is false, since "dfu" is compared with null. With the record supplied, the walk reads a structure of length 2 and type 0x01, steps to index 3, finds length 4 and type 0x09, and decodes three bytes from index 5 as "dfu", so the answer is true. If getName instead returns "dfu" while the record's complete name is "ditto", the present answer is true and the new one is false.

Bounds matter because the bytes come over the air. The last byte of a structure sits at index plus length, so the walk has to stop when that sum reaches the array length. For the cut-off record 04 09 64 66 the sum is 4 and the array length is 4, so no name is read and nothing throws. A zero length marks the end of the meaningful data and also stops the walk. An empty array never enters the loop. The comment about calling equalsIgnoreCase on the constant still holds, but it belongs beside the comparison in the two-argument form, and the description at the top of the class needs to mention the advertised name and its precedence.

Tests should pin the two examples, a mixed-case "DFU", the truncated record, a record holding only a shortened name, and an empty complete name falling back to getName. They should also confirm that the one-argument call matches today's answers for a null device, a null name and a "dfu" name. Nothing changes for users until the scanning code passes its record along. That is probably a small follow-up where the scan callback hands devices on, though how far the bytes travel from there still has to be checked.

@@ -3,7 +3,8 @@
  * first and the adapter comes from it, and the on-state check and the last-known-device lookup
  * both go through that adapter, giving false or null when no manager or adapter is available. The
  * last device address comes from DittoPreferences, and a device counts as DEVICE_NAME_DFU when its
- * name matches that constant, ignoring case.
+ * name matches that constant, ignoring case. When a caller also passes the scan record, the
+ * complete name advertised in it is used ahead of the name the platform holds for the device.
  */
 package com.renlerex.ditto.connectivity.utils;
 
@@ -19,12 +20,17 @@
 
 import com.renlerex.ditto.data.preferences.DittoPreferences;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ConnectivityBTUtils
 {
 
 	private static final String DEVICE_NAME_DFU = "dfu";
+
+	// Advertising data type of the complete local name, which is encoded as UTF-8.
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final Charset ADVERTISED_NAME_CHARSET = Charset.forName("UTF-8");
 
 	public static boolean isBluetoothLeSupported(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -51,6 +57,33 @@
 		return gattObject == null ? null : gattObject.getServices();
 	}
 
+	/**
+	 * Reads the complete local name from a raw scan record. A shortened name is ignored, because
+	 * it is only a prefix of the real one. Returns null when the record has no complete name.
+	 */
+	@Nullable
+	public static String getAdvertisedName(@Nullable byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+
+		int index = 0;
+		while (index < scanRecord.length) {
+			// The length byte counts the type byte and the data, but not itself.
+			int length = scanRecord[index] & 0xFF;
+			if (length == 0 || index + length >= scanRecord.length) {
+				return null;
+			}
+
+			int type = scanRecord[index + 1] & 0xFF;
+			if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+				return new String(scanRecord, index + 2, length - 1, ADVERTISED_NAME_CHARSET);
+			}
+			index += length + 1;
+		}
+		return null;
+	}
+
 	public static boolean isBluetoothOn(Context context) {
 		BluetoothAdapter bluetoothAdapter = ConnectivityBTUtils.getBluetoothAdapter(context);
 		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
@@ -72,8 +105,21 @@
 
 
 	public static boolean isDittoDfuDevice(BluetoothDevice device) {
+		return isDittoDfuDevice(device, null);
+	}
+
+	public static boolean isDittoDfuDevice(BluetoothDevice device, @Nullable byte[] scanRecord) {
+		if (device == null) {
+			return false;
+		}
+
+		// The advertised name is current, while the name held by the platform can be stale.
+		String name = getAdvertisedName(scanRecord);
+		if (TextUtils.isEmpty(name)) {
+			name = device.getName();
+		}
 		// Calling equalsIgnoreCase on the constant keeps a device whose getName returns null from
 		// throwing; that case, like a null device, yields false.
-		return device == null ? false : DEVICE_NAME_DFU.equalsIgnoreCase(device.getName());
+		return DEVICE_NAME_DFU.equalsIgnoreCase(name);
 	}
 }
